A recording that breaks off inside its last AMR frame is refused as invalid, even when everything before that point is intact. Callers should be able to ask for such recordings to be accepted without the incomplete frame; by default they must still be refused. In either case, a complete frame that the stream merely delivers in several pieces should no longer be refused.

The frame body is fetched with a single `in.read(frameBuffer, 1, skipLen)`, and anything other than exactly `skipLen` bytes raises `TranscodeException("invalid amr file")`. That one comparison covers two different situations. Either the stream has ended in the middle of a frame, which is what an interrupted recording or upload looks like, or the stream has simply handed over fewer bytes than requested, which `InputStream` allows at any time. The caller gets the same refusal for both and has no way to say that a cut tail is acceptable.

To drop only a truly cut frame, I first have to know that the stream has ended. If I let the option act on the present comparison, a short but harmless read would end decoding early and silently lose the rest of the audio, which is worse than an exception. So the body has to be read in a loop until it is full or `read` returns -1. Only then does the option decide between stopping and throwing. The loop has to serve the default mode as well, because refusing an intact frame over how it was delivered makes no sense in either mode.

Take a frame with `realFrameBodySize` 32, so `skipLen` is 31. If the stream gives 20 bytes and then 11, the present code sees 20 and throws; with the loop, `bodyRead` goes from 20 to 31 and the frame is decoded. If the stream gives 10 bytes and then ends, the present code throws. With the loop, `bodyRead` stays at 10, so the default still throws the same message, while the new option leaves the frame loop before the partial body is decoded. I prefer dropping that frame to padding it with zeros, since padding would feed the decoder invented speech data.

The choice belongs in the constructor, as a fixed property of the instance. The voice-to-text manager builds this class with no arguments, so that constructor stays and passes `false`; its truncated input is refused as before. An extra parameter on `decode` would not fit, because that signature comes from `Transcoder.Decoder`. A few edges follow. If the very first frame is cut, the option yields no samples rather than an error, and the Javadoc should say so. When `skipLen` is 0, no body read happens at all, so such a frame at the very end is accepted even from a stream that answers a zero-length read with -1. The option does not touch unknown modes or a bad header.

Tests should pin down an input stream that returns one byte per read, checked against the same data delivered whole; a stream ending inside its second frame, which throws by default and yields only the first frame's samples with the option; and a stream ending directly after a leading byte whose frame has a body, where `bodyRead` is 0 and the same rule applies. They probably need the native AMR library available to run.

@@ -35,6 +35,10 @@
    * decode call on it.
    */
   private final Map<Integer, byte[]> frameBuffers;
+  /**
+   * Whether a last frame cut off by the end of the stream is dropped instead of rejected.
+   */
+  private final boolean dropTruncatedLastFrame;
 
   static
   {
@@ -57,6 +61,16 @@
   }
 
   public AmrTranscodeDecoder() {
+    this(false);
+  }
+
+  /**
+   * @param dropTruncatedLastFrame true to end decoding normally when the stream stops inside a
+   *     frame, leaving that frame out; if it is the only frame, no samples are written. false to
+   *     reject such a stream as an invalid file.
+   */
+  public AmrTranscodeDecoder(boolean dropTruncatedLastFrame) {
+    this.dropTruncatedLastFrame = dropTruncatedLastFrame;
     frameBuffers = new HashMap<>();
   }
 
@@ -95,9 +109,21 @@
       frameBuffer[0] = mode;
 
       int skipLen = realFrameBodySize - 1;
-      // Only one read call is made for the frame body, so any short read is rejected as an invalid
-      // file, including one caused by end of stream.
-      if (in.read(frameBuffer, 1, skipLen) != skipLen) {
+      // One read call may return only part of the frame body, so read on until the body is complete
+      // or the stream ends.
+      int bodyRead = 0;
+      while (bodyRead < skipLen) {
+        int count = in.read(frameBuffer, 1 + bodyRead, skipLen - bodyRead);
+        if (count == -1) {
+          break;
+        }
+        bodyRead += count;
+      }
+      // The body is incomplete only when the stream ended inside this frame.
+      if (bodyRead != skipLen) {
+        if (dropTruncatedLastFrame) {
+          break;
+        }
         throw new TranscodeException("invalid amr file");
       }
 
